Placing an order and uploading an audio file each carry their own full copy of the same response handling: pass on the result when there is one, and close the wait dialog on every outcome. The two copies differ only in the type of the result and where it is delivered, so any later fix to one has to be repeated by hand in the other, and a missed one could leave a non-cancelable dialog on screen. Keep that handling in one place that both requests use. Results, dialog texts and the order of events must stay as they are.

makeOrder and voiceToServer end the same way. Each wraps a service call with commonRepository.noneChache, adds it as a source to a MediatorLiveData, and observes it with a NitNetBoundObserver around an anonymous NitBoundCallback. That callback overrides four methods: onComplete with a resource, onComplete without arguments, onBusinessError and onNetworkError. All four call their super method and end in hideDialogWait.

Comparing the two bodies, I find only two real differences. One is the type argument, String for the order and List<FileVo> for the upload. The other is the LiveData that gets setValue, makeOrderLV or publishVoiceLV. The null checks, the super calls and the position of hideDialogWait all match. Only spacing and a comment set them apart beyond that.

This matters because the dialog is shown with false as its second argument, so the user cannot cancel it. The callback is what takes it down again. If someone adjusts one copy, say to treat a business error differently, and forgets the other, the two requests drift apart. If a hide call gets lost in one of them, that screen stays blocked. Nothing is wrong with the behaviour today; the risk is in having to keep two copies in step.

The smallest thing that covers both differences is a private generic method that takes the target MediatorLiveData<T> and returns a NitBoundCallback<T>. I call it deliverTo. Each request then passes its own LiveData, and the compiler takes T from it: String for makeOrderLV, List<FileVo> for publishVoiceLV. A mismatch between the target and the callback's type can no longer be written by accident, since both come from the same argument.

I considered going further and folding showDialogWait, noneChache and addSource into the helper as well. That would need the exact parameter type of noneChache in the signature, and it would hide the dialog text and the service call behind several arguments. Those parts really do differ per request and read well where they are. I also considered a base callback that only hides the dialog, with each request overriding onComplete for its data. That would leave the null checks duplicated, and it would force a choice between hiding before delivering the value or calling super after it. Both would change the present sequence.

Sequence is the point I want to hold still. Today a successful response runs super.onComplete(data), then setValue if there is a payload, then hideDialogWait. The shared callback keeps exactly that order, so an observer of either LiveData still runs before the dialog is asked to close. The three other methods keep calling super first and hiding second.

Take an order whose resource carries the data "A100". Under the present lines makeOrderLV.setValue("A100") runs and the dialog is hidden. With deliverTo(makeOrderLV), resultLV is that same object, so the same value arrives on it and the hide follows. Now take an upload whose resource has null data. At present the inner check fails, publishVoiceLV is left alone and the dialog still closes; the shared callback does the same, and it does so for a null resource too. An upload returning an empty list is not null, so it is delivered in both versions.

Each call must still get its own callback instance, and it does, because deliverTo builds a new one every time. Two orders placed in a row therefore behave as before: each adds its own source to makeOrderLV with its own observer. The helper holds no state beyond the reference to its target, so an order and an upload in flight together cannot send a result to the wrong LiveData.

Little else has to move. The helper is private, and the public methods and their parameters keep their shape. The assisted factory builds this view model with the same five constructor arguments, and that is untouched. The comment in makeOrder that says each callback below hides the dialog would become false, so it should point to deliverTo instead. The remark about the null resource and null payload belongs with the checks it describes, so it goes into the shared callback.

A test should pin down both requests rather than the helper, since the helper is an internal detail. For each one I would feed a resource with data, one with null data, a business error and a network error, and check that the dialog is hidden every time and that only the first case sets a value. For the case with data it should also check that the value is set before the dialog is hidden. One more check worth having is that an order result never appears on publishVoiceLV, and an upload result never on makeOrderLV.

@@ -82,43 +82,12 @@
 
 
     public void makeOrder(HashMap<String, String> params) {
-        // The dialog is shown non-cancelable, and each callback below hides it again.
+        // The dialog is shown non-cancelable; the callback from deliverTo hides it again.
         showDialogWait("加载中，请稍等...", false);
         // Each call adds a new source to makeOrderLV, so the results of several orders all arrive
         // on the same LiveData.
         makeOrderLV.addSource(commonRepository.noneChache(commonApiService.makeOrder(params)),
-                new NitNetBoundObserver<>(new NitBoundCallback<String>() {
-                    @Override
-                    public void onComplete(Resource<String> data) {
-                        super.onComplete(data);
-                        // Guards against both a null resource and a null payload; the dialog is
-                        // hidden in either case.
-                        if (data != null) {
-                            if (data.data != null) {
-                                makeOrderLV.setValue(data.data);
-                            }
-                        }
-                        hideDialogWait();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        hideDialogWait();
-                    }
-
-                    @Override
-                    public void onBusinessError(Resource<String> resource) {
-                        super.onBusinessError(resource);
-                        hideDialogWait();
-                    }
-
-                    @Override
-                    public void onNetworkError(Resource<String> resource) {
-                        super.onNetworkError(resource);
-                        hideDialogWait();
-                    }
-                }));
+                new NitNetBoundObserver<>(deliverTo(makeOrderLV)));
     }
 
     public void voiceToServer(LocalMedia localMedia) {
@@ -132,13 +101,24 @@
         RequestBody fileBody = RequestBody.create(MediaType.parse("audio/wave"), file);
         fileParams.put("files[]\"; filename=\"" + localMedia.getFileName(), fileBody);
 
-        publishVoiceLV.addSource(commonRepository.noneChache( commonApiService.publishResourceToServer(fullName, fileParams)), new NitNetBoundObserver<>(new NitBoundCallback<List<FileVo>>() {
+        publishVoiceLV.addSource(commonRepository.noneChache(commonApiService.publishResourceToServer(fullName, fileParams)),
+                new NitNetBoundObserver<>(deliverTo(publishVoiceLV)));
+    }
+
+    /**
+     * Creates the callback shared by the requests of this class: it passes non-null response data
+     * to resultLV and hides the wait dialog on every outcome.
+     */
+    private <T> NitBoundCallback<T> deliverTo(MediatorLiveData<T> resultLV) {
+        return new NitBoundCallback<T>() {
             @Override
-            public void onComplete(Resource<List<FileVo>> data) {
+            public void onComplete(Resource<T> data) {
                 super.onComplete(data);
+                // Guards against both a null resource and a null payload; the dialog is
+                // hidden in either case.
                 if (data!=null){
                     if (data.data!=null){
-                        publishVoiceLV.setValue(data.data);
+                        resultLV.setValue(data.data);
                     }
                 }
                 hideDialogWait();
@@ -151,16 +131,16 @@
             }
 
             @Override
-            public void onBusinessError(Resource<List<FileVo>> resource) {
+            public void onBusinessError(Resource<T> resource) {
                 super.onBusinessError(resource);
                 hideDialogWait();
             }
 
             @Override
-            public void onNetworkError(Resource<List<FileVo>> resource) {
+            public void onNetworkError(Resource<T> resource) {
                 super.onNetworkError(resource);
                 hideDialogWait();
             }
-        }));
+        };
     }
 }
